Rider entry notices can get stuck on screen. The removal that runs after each slide removes whichever item the channel shows most recently, not the item that just finished. If a new entry starts in the short gap after a slide ends, the new item is removed at once and the old one stays attached for good. A call with no entity also leaves a blank item attached, and the channel stays marked as playing for good. Every call should clean up exactly its own item, and a call with nothing to show should leave the channel idle and empty.

Today showDanmaku inflates an item, stores it in the field view, and adds it. It binds the entity's data, then starts the slide. When the slide ends, the listener sets playing to false and, if the activity is still alive, posts a runnable. That runnable calls view.clearAnimation(), removeView(view) and then danAction.onFinish(). The field comment says it plainly: the removal reads the field when it runs, not when the slide for that item started.

That is the cause of the first problem. playing is cleared in onAnimationEnd, before the posted runnable has run. The runnable is posted precisely so removal happens after the callback returns. In that window the channel already reads as idle, so anything that checks playing may call showDanmaku again. The second call overwrites view with a new item. When the first call's runnable runs, it removes the new item, which has only just started sliding. The first item is never removed. When the second slide ends, its runnable removes the same view again. That is a no-op because the view is no longer a child, and the stale item stays in the layout. Each such overlap leaves one more orphan behind.

Take entries A and B, with B arriving between A's onAnimationEnd and A's runnable. Under the present lines, view points at B's item, so A's runnable removes B's item mid-slide and calls onFinish. B's own slide keeps running on a detached view, and A's item stays attached wherever its slide left it. Under the new lines, each call keeps its inflated item in a final local, itemView, and the listener's runnable works on that local. A's runnable removes A's item, B's runnable later removes B's, and the channel ends with no children.

The second problem sits at the top of showDanmaku. playing is set to true and the item is inflated and added before the check for a null entity. When that check returns, a blank item stays attached, no animator is created, and no listener will ever clear playing or remove the item. A manager that waits for the channel to go idle would probably never use this channel again. In the new version, the entity is stored first, the null check comes right after it, and only then are playing set and the item inflated and added. A null entity now leaves playing as it was and attaches nothing. The later check against a null item keeps its place but tests the local. The bind steps still run after the item is attached, as the existing comment promises.

I considered moving playing = false into the runnable, so the channel would only read idle after removal. That would narrow the window but not fix the reference problem, since anything may call showDanmaku regardless of playing. It would also break the documented promise that playing is cleared even when the activity is destroyed and removal is skipped. Replacing removeView with removeAllViews is also wrong, because it would kill a newer item that is still sliding. Capturing the item per call keeps the removal order and the onFinish timing unchanged and fixes the root cause.

The field view stays package-private and keeps pointing at the latest item, so nothing relying on it changes. Only the adding, binding, measuring, slide start and removal switch to the local. The comments on playing and view no longer hold as written. playing is now set only when an item is actually shown, and removal no longer reads the field, so both comments need rewording. The manager passes real entities through showDanmaku, so its behaviour is unchanged. LivePageBase only sets the action listener, which is untouched.

A test, probably under Robolectric with an Activity context because of the cast in the listener, should pin two things. Two overlapping calls, with the second made between the first slide's end and its posted removal, must leave the channel with zero children once both runnables have run. A call with a null entity must leave the child count at zero and playing false.

@@ -34,15 +34,16 @@
      */
     public RiderDanmakuEntity entity;
     /**
-     * Set true on every showDanmaku call and set false as soon as the slide ends, before the view
-     * is removed.
+     * Set true on every showDanmaku call that shows an item and set false as soon as the slide
+     * ends, before the view is removed. A call without an entity leaves it unchanged.
      */
     public boolean playing = false;
 
     RiderDanmakuActionInter danAction;
 
     /**
-     * Item view of the latest showDanmaku call; the posted removal reads this field when it runs.
+     * Item view of the latest showDanmaku call. Each call's posted removal works on the item that
+     * call inflated, so a later call replacing this field does not change what gets removed.
      */
     View view;
     private LinearLayout giftBorderParent;
@@ -67,24 +68,27 @@
     }
 
     public void showDanmaku(RiderDanmakuEntity entity) {
-        playing = true;
         setDanmakuEntity(entity);
-        // The item is added and made visible before binding, so every bind step below updates an
-        // already-attached view.
-        view = View.inflate(getContext(), R.layout.item_live_danmu_rider, null);
-        addView(view);
-        view.setVisibility(View.VISIBLE);
-        CustomRoundView mAvatarIv = (CustomRoundView) view.findViewById(R.id.iv_rider_barrage_head);
-        ImageView headwearIv = (ImageView) view.findViewById(R.id.iv_headwear);
-        TextView mNickNameTv = (TextView) view.findViewById(R.id.tv_rider_danmu_text);
-        LevelContentView mLevelLcv = (LevelContentView) view.findViewById(R.id.lv_barrage);
-        ImageView mVipLevelIv = (ImageView) view.findViewById(R.id.iv_barrage_vip);
-        giftBorderParent = view.findViewById(R.id.gift_border_parent);
+        // Nothing to show: attach no item and leave playing as it is, so the channel is not left
+        // holding a blank item that no slide will ever remove.
         if (this.entity == null) {
             return;
         }
+        playing = true;
+        // The item is added and made visible before binding, so every bind step below updates an
+        // already-attached view. It is kept in a local so this call's removal acts on this item.
+        final View itemView = View.inflate(getContext(), R.layout.item_live_danmu_rider, null);
+        view = itemView;
+        addView(itemView);
+        itemView.setVisibility(View.VISIBLE);
+        CustomRoundView mAvatarIv = (CustomRoundView) itemView.findViewById(R.id.iv_rider_barrage_head);
+        ImageView headwearIv = (ImageView) itemView.findViewById(R.id.iv_headwear);
+        TextView mNickNameTv = (TextView) itemView.findViewById(R.id.tv_rider_danmu_text);
+        LevelContentView mLevelLcv = (LevelContentView) itemView.findViewById(R.id.lv_barrage);
+        ImageView mVipLevelIv = (ImageView) itemView.findViewById(R.id.iv_barrage_vip);
+        giftBorderParent = itemView.findViewById(R.id.gift_border_parent);
 
-        if (view == null) {
+        if (itemView == null) {
             return;
         }
         mLevelLcv.setLevelContentParam(entity.level);
@@ -118,17 +122,17 @@
         mNickNameTv.setText(Html.fromHtml(String.format(entity.context.getString(R.string.room_join_notice), "<font color=\"#ffffff\">" + entity.nickname +"</font>")));
 
         try {
-            view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            itemView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception ignored) {
         }
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
+        int width = itemView.getMeasuredWidth();
+        int height = itemView.getMeasuredHeight();
         // The slide always spans from plus to minus the screen width, whatever the item's size; on
         // a 1080 px screen the midpoint is 0, so the item holds at its laid-out position.
         width = ScreenUtils.getScreenWidth(getContext());
         // Starts right away; the item enters, pauses two seconds, then leaves, ending about 3
         // seconds later.
-        AnimatorSet animatorSet = AnimationHelper3.startSlideAnimationDelayed(view, width, -width);
+        AnimatorSet animatorSet = AnimationHelper3.startSlideAnimationDelayed(itemView, width, -width);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -150,8 +154,10 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            view.clearAnimation();
-                            removeView(view);
+                            // Removes the item this call showed, even if a later call has
+                            // already replaced the view field with a newer item.
+                            itemView.clearAnimation();
+                            removeView(itemView);
 
                             // Called after removal, so a manager dispatching here finds this
                             // channel idle and can start a new item in it.
